The medal list crashes as soon as a receiver comes back from the server with fewer than five gifts. The row binding reads exactly five gifts by position, so a short list throws while the row is being drawn. A missing gift list fails the same way. The screen should draw any receiver no matter how many gifts it carries. Slots that have no gift should stay blank, and the remaining slots should keep their places. Slots blanked on one row must reappear correctly when the view is recycled for a fuller row. Rows with five or more gifts should look as they do now.

Today getView binds the gift area by hand. It looks up five ImageViews and five TextViews one by one, then calls gift.get(0) through gift.get(4) to fill names and images. The comment above that code states the assumption openly: each receiver must carry at least five gifts, or get(4) throws. Nothing in the adapter enforces this. The data comes from the server through ReceiverInfo, so a plan with three rewards, or a receiver with an empty or missing gift list, brings the whole list down while it renders. A null list from getGift() fails even earlier, at gift.get(0).

The fix rests on this file's own job, which is turning a ReceiverInfo into the five-slot medals_item layout. The layout has a fixed number of slots. The data has a variable number of gifts. The adapter is the place to reconcile the two.

I want the binding to walk the slots in order rather than spell out ten view lookups and ten calls. I plan to keep the slot view ids in two static arrays, GIFT_IMAGE_IDS and GIFT_TEXT_IDS, matched position for position. The loop runs over the length of the image array. For slot i, if the list has a gift at index i, that gift goes into the slot. Otherwise the slot is blanked. This keeps the existing mapping exactly: gift 0 goes into image1/text1 and onward in order. A list longer than five still shows only its first five gifts, as today, because the loop never goes past the last slot.

I considered keeping the five explicit lines and wrapping each in an index check. That would mean five near-identical if/else pairs, and each would need both the bind and the blank branch. It is easy to get one of them wrong, and the code gets longer for no benefit. A loop over id arrays states the rule once. Two small private helpers carry the work of a single slot. One binds a gift into a slot and makes it visible. The other blanks it. The existing setGiftName and loadImage stay in use inside the bind helper, so names and images are still set the same way for real gifts.

How to blank a slot needs some thought because of ListView recycling. ViewHolder.get reuses convertView. So a row that blanked slots 4 and 5 may later be handed a receiver with five gifts. For that reason the bind helper always sets both views VISIBLE before filling them. The blank helper always hides them. No slot carries state over from the previous row. The existing code already guards the medal TextView in the same spirit by forcing it visible when a recycled row had it GONE.

I choose INVISIBLE over GONE for blank slots. The five images and names sit in a RelativeLayout, and their positions probably depend on one another. A GONE sibling can shift or collapse anchored views in a RelativeLayout, while INVISIBLE keeps the space. With INVISIBLE, a row with three gifts shows them in the same first three positions a five-gift row would use, and the last two places are simply empty. I still need to check against medals_item whether the slots anchor to each other. INVISIBLE is the safer choice either way.

Blanking also has to deal with image loading that is still in flight. When a recycled view last showed a five-gift row, ImageLoader may still be loading the fifth image into it. If I only hide the view and leave that load running, the old image lands in the hidden view and then shows up the next time the slot is bound. That happens only briefly, but it is wrong. So the blank helper calls ImageLoader.getInstance().cancelDisplayTask on the image view, clears its drawable and empties the text before hiding both. The bind path needs none of this, because displayImage on the same ImageView already replaces whatever was pending.

A missing gift list is treated as an empty one, using Collections.emptyList(), which needs a java.util.Collections import. With an empty list every slot is blanked. The first image captured for the click then has nothing to read from. Today rowLitpic is gift.get(0).getLitpic(). I make it fall back to an empty string when the list is empty. The empty string matches firstLitpic's initial value, so the share listener sees the same thing it would see before any tap. For any non-empty list, rowLitpic is still gift 0's litpic, so the click wrapper records firstLitpic exactly as now.

The gift list still goes unchanged to MedalGiftClickListener. For a null list it now receives an empty list instead. The adapter never reaches that constructor with a null list today, because it throws first. MedalGiftClickListener probably reads the price and gift id from this list when the medal is tapped. Whether it copes with fewer than five gifts, or with none, still has to be checked in that class. This change only makes the rows render. ReceiveAward builds the adapter with a List<ReceiverInfo> and sets the share listener. Neither the constructor nor setShareListener changes, so that caller keeps compiling and behaving as it does.

Two examples. Take a receiver with three gifts, A, B and C. Today getView sets text1 to A, text2 to B and text3 to C, then gift.get(3) throws IndexOutOfBoundsException and the row never appears. With the loop, slots 1 to 3 show A, B and C with their images. Slots 4 and 5 become invisible with no image and empty text, and rowLitpic is A's litpic. Now take a receiver with seven gifts, A to G. Today and afterwards alike, slots 1 to 5 show A to E, F and G are not shown, and rowLitpic is A's litpic.

Rows with exactly five gifts look as they do now. All five slots go through the bind path, each made visible and filled with the same name and image as before. The title, tips, medal visibility guard, itemLayout assignment and click wiring are left as they stand. itemLayout is still assigned on every getView call, so showRedPacketPopup still gets its anchor.

A few comments become false and need mending. The header comment says the row has five gift images and names. It should say up to five, with blank slots past the row's gift count. The old warning that get(4) throws goes away, replaced by a comment on how gifts map to slots and what happens to the leftovers. The comment on rowLitpic should mention the empty fallback. The new id arrays and helpers get short javadoc in the file's existing style.

A test should drive getView with receivers of zero, three, five and seven gifts. It should check which slot views are VISIBLE or INVISIBLE and what text each holds. It should also pass a convertView from a three-gift row into a five-gift row and confirm slots 4 and 5 are visible and filled again. A null gift list should render with all slots blank and no exception. Tapping a row with gifts should still record gift 0's litpic in firstLitpic.

@@ -1,5 +1,6 @@
 /*
- * Shows each ReceiverInfo as a medal row with a title, tips and five gift images and names, and
+ * Shows each ReceiverInfo as a medal row with a title, tips and up to five gift images and names
+ * (slots beyond the row's gift count stay blank), and
  * runs the red packet flow when the medal is tapped. The tap goes through MedalGiftClickListener,
  * which fills the shared fields and calls showRedPacketPopup. That method starts a shaking
  * animation and a DelayedRefreshTask, whose message two seconds later reaches MedalsHandler and
@@ -31,6 +32,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.bravatra.library.api.Api;
@@ -39,6 +41,17 @@
 import net.bravatra.library.utils.LogUtils;
 
 public class MedalsAdapter2<T> extends GenericListAdapter<T> {
+	/**
+	 * Image views of the gift slots in medals_item, in the order the gifts fill them. A row shows
+	 * at most this many gifts.
+	 */
+	private static final int[] GIFT_IMAGE_IDS = { R.id.medals_item_image1, R.id.medals_item_image2,
+			R.id.medals_item_image3, R.id.medals_item_image4, R.id.medals_item_image5 };
+	/**
+	 * Name views of the gift slots, matching GIFT_IMAGE_IDS position for position.
+	 */
+	private static final int[] GIFT_TEXT_IDS = { R.id.medals_item_text1, R.id.medals_item_text2,
+			R.id.medals_item_text3, R.id.medals_item_text4, R.id.medals_item_text5 };
 	private Context context;
 	/**
 	 * Same list as passed to the superclass, cast so that its items must be ReceiverInfo whatever
@@ -96,34 +109,27 @@
 		TextView content = (TextView) viewHolder.findView(R.id.medals_item_content);
 		content.setText(receivers.get(position).getTips());
 
-		ImageView medals_item_image1 = (ImageView) viewHolder.findView(R.id.medals_item_image1);
-		ImageView medals_item_image2 = (ImageView) viewHolder.findView(R.id.medals_item_image2);
-		ImageView medals_item_image3 = (ImageView) viewHolder.findView(R.id.medals_item_image3);
-		ImageView medals_item_image4 = (ImageView) viewHolder.findView(R.id.medals_item_image4);
-		ImageView medals_item_image5 = (ImageView) viewHolder.findView(R.id.medals_item_image5);
 		itemLayout = (RelativeLayout) viewHolder.findView(R.id.medals_item_rl);
 
-		TextView medals_item_text1 = (TextView) viewHolder.findView(R.id.medals_item_text1);
-		TextView medals_item_text2 = (TextView) viewHolder.findView(R.id.medals_item_text2);
-		TextView medals_item_text3 = (TextView) viewHolder.findView(R.id.medals_item_text3);
-		TextView medals_item_text4 = (TextView) viewHolder.findView(R.id.medals_item_text4);
-		TextView medals_item_text5 = (TextView) viewHolder.findView(R.id.medals_item_text5);
-
-		// Each receiver must carry at least five gifts, or get(4) throws. Gift 0 fills
-		// image1/text1, and so on in order through gift 4 in image5/text5.
+		// A receiver may carry any number of gifts, or none. Gift 0 fills image1/text1, and so on
+		// in order up to the last slot; slots with no gift are blanked, and gifts past the last
+		// slot are not shown.
 		List<Receiver_Gift> gift = receivers.get(position).getGift();
-		setGiftName(medals_item_text1, gift.get(0).getGift_name());
-		setGiftName(medals_item_text2, gift.get(1).getGift_name());
-		setGiftName(medals_item_text3, gift.get(2).getGift_name());
-		setGiftName(medals_item_text4, gift.get(3).getGift_name());
-		setGiftName(medals_item_text5, gift.get(4).getGift_name());
-		// Captured per row so the click can record this row's first image in firstLitpic.
-		final String rowLitpic = gift.get(0).getLitpic();
-		loadImage(rowLitpic, medals_item_image1);
-		loadImage(gift.get(1).getLitpic(), medals_item_image2);
-		loadImage(gift.get(2).getLitpic(), medals_item_image3);
-		loadImage(gift.get(3).getLitpic(), medals_item_image4);
-		loadImage(gift.get(4).getLitpic(), medals_item_image5);
+		if (gift == null) {
+			gift = Collections.emptyList();
+		}
+		for (int i = 0; i < GIFT_IMAGE_IDS.length; i++) {
+			ImageView image = (ImageView) viewHolder.findView(GIFT_IMAGE_IDS[i]);
+			TextView text = (TextView) viewHolder.findView(GIFT_TEXT_IDS[i]);
+			if (i < gift.size()) {
+				bindGiftSlot(gift.get(i), image, text);
+			} else {
+				clearGiftSlot(image, text);
+			}
+		}
+		// Captured per row so the click can record this row's first image in firstLitpic; a row
+		// without gifts records an empty image, the same as before any tap.
+		final String rowLitpic = gift.isEmpty() ? "" : gift.get(0).getLitpic();
 
 		final View.OnClickListener giftClick = new MedalGiftClickListener(this, position, gift);
 		// The wrapper sets firstLitpic before delegating, so all the shared state for this tap is
@@ -144,6 +150,30 @@
 
 	private void loadImage(String url, ImageView iv) {
 		ImageLoader.getInstance().displayImage(url, iv);
+	}
+
+	/**
+	 * Shows one gift in a slot, making the slot visible again in case a recycled row had blanked
+	 * it.
+	 */
+	private void bindGiftSlot(Receiver_Gift g, ImageView iv, TextView tv) {
+		iv.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		setGiftName(tv, g.getGift_name());
+		loadImage(g.getLitpic(), iv);
+	}
+
+	/**
+	 * Blanks a slot that has no gift in this row. The views become INVISIBLE rather than GONE so
+	 * the other slots keep their places in the layout, and any load still pending from the row the
+	 * view showed before is cancelled so a late image does not land in it.
+	 */
+	private void clearGiftSlot(ImageView iv, TextView tv) {
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+		tv.setText("");
+		iv.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.INVISIBLE);
 	}
 
 	/**
